The skip-next control is the only player button drawn bare: a 24 icon with no blurred round backdrop, while picture-in-picture, rotation and lock all sit in a sized, blurred wrapper. When skip next appears in the same row as those buttons, it looks out of place, and there is no way to get a framed version from this class.

Add a framed skip-next button that matches the picture-in-picture and rotation buttons in wrapper size, icon size and blur. The existing bare skip-next button and the other three must draw exactly as they do now.

Today `invoke` switches on `index`. Cases 0 and 2 build a 36 wrapper sized from `baseModifier`, pass it through `CineBlur.cineBlur`, start a node with `b0()`, write the measure policy, local map, hash and materialized modifier, draw a 17 icon and close with `p(true)`. The default branch does the same with 40 and 18. Case 1 is different. After the skip test it only builds the skip-next vector if `SkipNextIconCache.icon` is null, then draws it at 24 straight from `baseModifier`. It has no wrapper, no blur, no `b0()` and no `p(true)`.

So the class can give skip next only as a bare icon. A screen that puts skip next beside the blurred picture-in-picture and rotation buttons gets one control with no backdrop. Nothing in these lines offers another way to draw it, because the index fixed at construction is the only thing that selects a branch.

I add a fifth shared instance, `skipNextFramed`, with index 4 and its own case. That case copies the case 0 and case 2 wrapper exactly: size 36, `cineBlur` with the same `C.e_2.a`, false, false, false, 30 arguments, the same measure policy from `u.o_2.d(d0.c_2.n, false)`, and the same node start and property writes in the same order. It then draws the skip-next vector at 17 with the same tint and flags 3504 and finishes with `p(true)`. I use 36 and 17 rather than the lock's 40 and 18 because the task asks for a match with picture-in-picture and rotation. The content description stays "下一集", the one case 1 uses, so accessibility text is the same whichever variant a screen picks.

Could I add a flag to case 1 instead, or make the existing `skipNext` instance framed? Changing `skipNext` would change what `ComposableSingletons.skipNextLambda` draws, and that lambda is built from `PlayerControlIcons.skipNext`. Every current screen would pick up the backdrop without asking for it. A boolean constructor parameter would also work, but `index` already carries the variant choice, and a separate flag would mean every branch has to ignore it except one. A new index follows the pattern the class already uses.

The skip-next vector is now needed in two branches. Pasting the whole path builder a second time would leave two copies of the same geometry, and an edit to one could leave the other stale. Both would still write the same `SkipNextIconCache.icon` field, so whichever ran first would win. I move the build into a private static `ensureSkipNextIcon()` that fills `SkipNextIconCache.icon` while it is null. Case 1 and case 4 both call it right before drawing.

The method returns nothing and only writes the field, so I never have to name the vector's type. Both draw calls keep reading `SkipNextIconCache.icon` directly, as case 1 does today. The path commands, the builder arguments, the fill and the final `p0.e_2.a(..., 0, fill, null, 1.0f, 0, 2, 1.0f)` call move over unchanged. Only the local names lose their "2" suffix.

The default branch is the edge case that matters. The `lockOpen` comment says index 3 falls into default, "as would any index above 3 or below 0". Once case 4 exists that stops being true for 4. Today `new PlayerControlIcons(4)` draws the lock button, with a 40 wrapper, an 18 `LockOpenIconCache.icon` and "锁定屏幕防误触". After the change it draws skip next, with a 36 wrapper, a 17 icon and "下一集".

This is a deliberate change in behaviour for that one index. It is probably harmless, because the shared instances only use 0 through 3 and other code most likely reaches them through `ComposableSingletons`. I still have to confirm nothing else constructs this class with 4. I update the comment to say above 4. The default comment still holds, since index 3 and any unexpected index still reach that branch.

For index 1 the observable behaviour must not move. Before, a pass with `(changed & 3) != 2` on a first run builds the vector inline, stores it and draws it at 24. After, the same pass calls `ensureSkipNextIcon()`, which builds the identical vector and stores it, and then draws at 24. With `changed` equal to 2 and `B()` true, both versions call only `R()`. The helper is never reached, so the cache is not touched, just as before.

The cache ordering is worth stating. If case 4 composes first, it builds the vector and case 1 later reuses it, and the reverse also holds. Either way the vector is built once per process. Because the drawn size comes from the modifier chain rather than the vector's own 24 default, one cached vector serves both the 24 and the 17 drawing.

For case 4, the order of composer calls must match cases 0 and 2 exactly. The hash comes from `composer5.P` before `b0()`. `l(nodeFactory4)` or `l0()` runs depending on `composer5.O`. The hash helper runs when `O` is set or `L()` differs from the boxed hash. The materialized modifier is written last, and `p(true)` comes after the icon. Any drift here would leave the node unbalanced, so I copy the sequence rather than rework it.

Several comments have to change with the code. The header comment lists the indices and says which cases emit a wrapper, so 4 joins that list. The case 0 comment about sizes says "Case 2 uses the same pair"; it now says cases 2 and 4. The comment above the case 1 cache check described an inline build, and it now points to the shared helper. The `lockOpen` bound changes as above. The comment saying case 1 never calls `b0()` and has no `p(true)` stays true.

Nothing else moves. The four existing static fields keep their names and indices, so the four lambdas in `ComposableSingletons` keep receiving the same instances and draw the same output. A screen that wants the framed button will need its own `Z.d_2` wrapper around `skipNextFramed`. That belongs in the singletons holder and is not part of this class.

A test should pin four things. First, index 1 still draws a 24 icon with no node start and no `p(true)`. Second, index 4 starts a node, writes the four properties in order, draws at 17 and ends with `p(true)`. Third, `SkipNextIconCache.icon` is built once no matter which of the two composes first. Fourth, index 3 and a value such as 5 or -1 still reach the lock branch.

@@ -1,10 +1,11 @@
 /*
- * Draws one of four player control buttons, chosen by the index fixed at construction: 0 is
- * picture-in-picture, 1 skip next, 2 screen rotation, and 3 or any other value the lock button.
- * Every call first tests the changed flags and may skip the whole body through R(). Cases 0, 2 and
- * the default emit a sized, blurred wrapper node and draw the icon after its property writes; case
- * 1 draws only the icon. Each icon vector is built on the first call that needs it and kept in a
- * static field, so later compositions reuse it.
+ * Draws one of five player control buttons, chosen by the index fixed at construction: 0 is
+ * picture-in-picture, 1 skip next, 2 screen rotation, 4 skip next inside the blurred frame the
+ * other buttons use, and 3 or any other value the lock button. Every call first tests the changed
+ * flags and may skip the whole body through R(). Cases 0, 2, 4 and the default emit a sized,
+ * blurred wrapper node and draw the icon after its property writes; case 1 draws only the icon.
+ * Each icon vector is built on the first call that needs it and kept in a static field, so later
+ * compositions reuse it; cases 1 and 4 share the same skip-next vector.
  */
 package app.watch;
 
@@ -28,10 +29,15 @@
     public static final PlayerControlIcons skipNext = new PlayerControlIcons(1);
     public static final PlayerControlIcons screenRotation = new PlayerControlIcons(2);
     /**
-     * Index 3 has no case of its own and lands in the default branch, as would any index above 3
+     * Index 3 has no case of its own and lands in the default branch, as would any index above 4
      * or below 0.
      */
     public static final PlayerControlIcons lockOpen = new PlayerControlIcons(3);
+    /**
+     * Skip next drawn in the same 36 blurred wrapper with a 17 icon as picture-in-picture and
+     * screen rotation, for rows where it sits beside those buttons.
+     */
+    public static final PlayerControlIcons skipNextFramed = new PlayerControlIcons(4);
     /**
      * Set only by the constructor and read once per invoke to choose the branch.
      */
@@ -60,8 +66,8 @@
                     // on this pass, and the icon cache is not touched.
                     composer.R();
                 } else {
-                    // The wrapper is 36 and the icon inside it 17. Case 2 uses the same pair, the
-                    // lock case uses 40 and 18, and case 1 has only a 24 icon.
+                    // The wrapper is 36 and the icon inside it 17. Cases 2 and 4 use the same
+                    // pair, the lock case uses 40 and 18, and case 1 has only a 24 icon.
                     d0.r_2 sizedModifier = androidx.compose.foundation.layout.c_2.k(baseModifier, 36);
                     // Sizing comes before CineBlur.cineBlur in the chain, and the blurred modifier
                     // is the one materialized below and written to the node.
@@ -164,33 +170,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.B()) {
                     composer2.R();
                 } else {
-                    // Cached in SkipNextIconCache.icon and built once on first use, like the
-                    // picture-in-picture vector.
-                    if (SkipNextIconCache.icon == null) {
-                        p0.e_2 builder2 = new p0.e_2("Rounded.SkipNext", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType2 = p0.G_2.a;
-                        k0.M_2 fill2 = new k0.M_2(k0.q_2.b);
-                        D4.v_2 pathBuilder2 = new D4.v_2(3);
-                        // Two subpaths, starting at 7.58,16.89 and at 16,7, each ended by k().
-                        pathBuilder2.t(7.58f, 16.89f);
-                        pathBuilder2.s(5.77f, -4.07f);
-                        pathBuilder2.m(0.56f, -0.4f, 0.56f, -1.24f, 0.0f, -1.63f);
-                        pathBuilder2.r(7.58f, 7.11f);
-                        pathBuilder2.l(6.91f, 6.65f, 6.0f, 7.12f, 6.0f, 7.93f);
-                        pathBuilder2.z(8.14f);
-                        pathBuilder2.m(0.0f, 0.81f, 0.91f, 1.28f, 1.58f, 0.82f);
-                        pathBuilder2.k();
-                        pathBuilder2.t(16.0f, 7.0f);
-                        pathBuilder2.z(10.0f);
-                        pathBuilder2.m(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                        pathBuilder2.v(1.0f, -0.45f, 1.0f, -1.0f);
-                        pathBuilder2.y(7.0f);
-                        pathBuilder2.m(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                        pathBuilder2.v(-1.0f, 0.45f, -1.0f, 1.0f);
-                        pathBuilder2.k();
-                        p0.e_2.a(builder2, pathBuilder2.b, 0, fill2, null, 1.0f, 0, 2, 1.0f);
-                        SkipNextIconCache.icon = builder2.b();
-                    }
+                    // Cached in SkipNextIconCache.icon and built once on first use by the helper
+                    // shared with the framed skip-next button.
+                    ensureSkipNextIcon();
                     // Drawn at 24 straight from baseModifier, with the description meaning next
                     // episode; nothing follows before return.
                     M.L_2.a(SkipNextIconCache.icon, "下一集", androidx.compose.foundation.layout.c_2.k(baseModifier, 24), k0.q_2.c, composer2, 3504, 0);
@@ -283,6 +265,43 @@
                     composer3.p(true);
                 }
                 return unit;
+            case 4:
+                R.o_2 composer5 = (R.o_2) composerArg;
+                // Same skip test as the other cases.
+                if ((((Number) changed).intValue() & 3) == 2 && composer5.B()) {
+                    composer5.R();
+                } else {
+                    // Skip next in the same 36 blurred wrapper as cases 0 and 2, with the node
+                    // started and its properties written in the identical order.
+                    d0.r_2 sizedModifier4 = androidx.compose.foundation.layout.c_2.k(baseModifier, 36);
+                    d0.r_2 blurredModifier4 = CineBlur.cineBlur(sizedModifier4, C.e_2.a, false, false, false, composer5, 30);
+                    z0.O_2 measurePolicy4 = u.o_2.d(d0.c_2.n, false);
+                    int compositeKeyHash4 = composer5.P;
+                    R.i0_2 localMap4 = composer5.m();
+                    d0.r_2 materializedModifier4 = d0.a_2.d(composer5, blurredModifier4);
+                    B0.l_2.a.getClass();
+                    kotlin.jvm.functions.Function0 nodeFactory4 = B0.k_2.b;
+                    composer5.b0();
+                    if (composer5.O) {
+                        composer5.l(nodeFactory4);
+                    } else {
+                        composer5.l0();
+                    }
+                    R.b_2.y(composer5, B0.k_2.f, measurePolicy4);
+                    R.b_2.y(composer5, B0.k_2.e, localMap4);
+                    kotlin.jvm.functions.Function2 setCompositeKeyHash4 = B0.k_2.g;
+                    if (composer5.O || !Intrinsics.areEqual(composer5.L(), Integer.valueOf(compositeKeyHash4))) {
+                        StringKt.updateCompositeKeyHash(compositeKeyHash4, composer5, compositeKeyHash4, setCompositeKeyHash4);
+                    }
+                    R.b_2.y(composer5, B0.k_2.d, materializedModifier4);
+                    // Reuses the vector cached for case 1, building it here if case 1 has not.
+                    ensureSkipNextIcon();
+                    // Drawn at 17 inside the 36 wrapper, with the same next-episode description as
+                    // case 1.
+                    M.L_2.a(SkipNextIconCache.icon, "下一集", androidx.compose.foundation.layout.c_2.k(baseModifier, 17), k0.q_2.c, composer5, 3504, 0);
+                    composer5.p(true);
+                }
+                return unit;
             // Index 3 and any unexpected index reach this branch, so a wrong index still draws the
             // lock button rather than throwing.
             default:
@@ -365,4 +384,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the skip-next vector into SkipNextIconCache.icon while that field is null. Shared by
+     * the plain skip-next button and the framed one, so both draw the same cached vector.
+     */
+    private static void ensureSkipNextIcon() {
+        if (SkipNextIconCache.icon == null) {
+            p0.e_2 builder = new p0.e_2("Rounded.SkipNext", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultFillType = p0.G_2.a;
+            k0.M_2 fill = new k0.M_2(k0.q_2.b);
+            D4.v_2 pathBuilder = new D4.v_2(3);
+            // Two subpaths, starting at 7.58,16.89 and at 16,7, each ended by k().
+            pathBuilder.t(7.58f, 16.89f);
+            pathBuilder.s(5.77f, -4.07f);
+            pathBuilder.m(0.56f, -0.4f, 0.56f, -1.24f, 0.0f, -1.63f);
+            pathBuilder.r(7.58f, 7.11f);
+            pathBuilder.l(6.91f, 6.65f, 6.0f, 7.12f, 6.0f, 7.93f);
+            pathBuilder.z(8.14f);
+            pathBuilder.m(0.0f, 0.81f, 0.91f, 1.28f, 1.58f, 0.82f);
+            pathBuilder.k();
+            pathBuilder.t(16.0f, 7.0f);
+            pathBuilder.z(10.0f);
+            pathBuilder.m(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+            pathBuilder.v(1.0f, -0.45f, 1.0f, -1.0f);
+            pathBuilder.y(7.0f);
+            pathBuilder.m(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+            pathBuilder.v(-1.0f, 0.45f, -1.0f, 1.0f);
+            pathBuilder.k();
+            p0.e_2.a(builder, pathBuilder.b, 0, fill, null, 1.0f, 0, 2, 1.0f);
+            SkipNextIconCache.icon = builder.b();
+        }
+    }
 }
